The security test runner can log in only one user per child JVM. A test that wants to compare how several accounts map to principals (for example, an allowed user next to a rejected one) has to start a separate JVM for each. That is slow, and the results can drift apart between runs. The login mode should accept several user names and report each user's outcome in turn. A call with a single user must produce exactly the same output as today.

Today the login branch builds one LoginContext for the JAAS entry SPIRIT, using SpiritCallbackHandler(args[1], null, null). It calls login, prints "LOGIN FAILED " plus the exception if that throws, and returns straight out of main. On success it prints one "PRINCIPAL <simple class name> <name>" line per principal of the subject and logs out. Any arguments after args[1] are ignored. Each user therefore costs a full child JVM start through SecurityTestSupport.run, and the JAAS and LDAP configuration is probably built from scratch every time.

I want "login <user> [<user>...]". The simplest honest shape moves the body of the branch into a private static helper that logs in one user, prints the outcome, and logs out. main then calls it for every user argument. The early return in the failure path now returns only from the helper, so a rejected user no longer stops the following ones. That is the point of the feature. Each user gets a fresh LoginContext, so no subject or module state leaks from one login to the next.

The output has to stay readable when several users share one stdout. A "USER <name>" line before each block lets a test split the text per user. The existing LDAP login test runs "login mallory" and inspects the output, so a single-user call must stay byte-for-byte identical. I print the header only when more than one user is given. Printing the header every time would be more uniform, but it would change what the current caller receives, so I reject that.

I keep the explicit args[1] access for the first user rather than looping from index 1. A bare "login" with no user still fails the way it does today, with an index error, instead of silently printing nothing. The first call gets the flag args.length > 2, and the remaining users from index 2 onward are always labelled. The helper declares LoginException, because both the LoginContext constructor and logout can throw it, just as they could in main before. main already declares Exception, so nothing changes for the process exit behaviour. The class comment describes the login mode and needs updating to the new argument form and the conditional header.

Two examples. With args "login mallory", the present code prints either the PRINCIPAL lines or one LOGIN FAILED line, and the new code prints exactly the same, with no USER line. With args "login alice mallory", the present code prints only alice's outcome and ignores mallory. The new code prints "USER alice", then alice's PRINCIPAL lines or failure, then "USER mallory" and mallory's outcome. If alice fails, mallory is still attempted.

A test using this should run two users in one JVM and check that each USER block holds the expected principals or failure. It should also check that a single-user run contains no USER line, so the compatibility promise stays pinned down.

@@ -16,7 +16,9 @@
  * <ul>
  * <li>ldapkey &lt;password&gt; &lt;securityDir&gt;: encrypts the LDAP application password,
  * prints HEX=&lt;cipher text&gt;</li>
- * <li>login &lt;user&gt;: logs in through the JAAS entry SPIRIT, prints the subject's principals</li>
+ * <li>login &lt;user&gt; [&lt;user&gt;...]: logs in each user through the JAAS entry SPIRIT, prints
+ * the subject's principals or the login failure; with more than one user every block is preceded
+ * by a USER &lt;name&gt; line</li>
  * <li>canupdate: AgentManagementSecurity.canUpdateConfig of a config update sent without
  * certificates, prints canUpdateConfig=&lt;result&gt;</li>
  * <li>passwords: prints the store settings and passwords SpiritSecurityHelper reads</li>
@@ -28,17 +30,10 @@
 		if (args[0].equals("ldapkey")) {
 			System.out.println("HEX=" + SpiritSecurityHelper.encryptPasswordForLdap(args[1], args[2]));
 		} else if (args[0].equals("login")) {
-			LoginContext lc = new LoginContext("SPIRIT", new SpiritCallbackHandler(args[1], null, null));
-			try {
-				lc.login();
-			} catch (LoginException e) {
-				System.out.println("LOGIN FAILED " + e);
-				return;
+			login(args[1], args.length > 2);
+			for (int i = 2; i < args.length; i++) {
+				login(args[i], true);
 			}
-			for (Principal p : lc.getSubject().getPrincipals()) {
-				System.out.println("PRINCIPAL " + p.getClass().getSimpleName() + " " + p.getName());
-			}
-			lc.logout();
 		} else if (args[0].equals("canupdate")) {
 			AgentConfigUpdateMessage update = new AgentConfigUpdateMessage();
 			update.setUserId("tester");
@@ -52,4 +47,21 @@
 			System.out.println("identityPassword=" + SpiritSecurityHelper.getIdentityKeyStorePassword());
 		}
 	}
+
+	private static void login(String user, boolean labelled) throws LoginException {
+		if (labelled) {
+			System.out.println("USER " + user);
+		}
+		LoginContext lc = new LoginContext("SPIRIT", new SpiritCallbackHandler(user, null, null));
+		try {
+			lc.login();
+		} catch (LoginException e) {
+			System.out.println("LOGIN FAILED " + e);
+			return;
+		}
+		for (Principal p : lc.getSubject().getPrincipals()) {
+			System.out.println("PRINCIPAL " + p.getClass().getSimpleName() + " " + p.getName());
+		}
+		lc.logout();
+	}
 }
